When someone is partway through a long message in the full-text dialog and the device is rotated, or the system rebuilds the screen, the dialog comes back with the same text but jumps to the top. The reader has to scroll down and find their place again, which is most annoying for exactly the long texts this dialog exists to show. The dialog should reopen at the passage the reader had reached, even when the text wraps differently in the new orientation. A freshly opened dialog should still start at the top, and callers should not need to change anything.

The dialog already survives recreation as far as its content goes. The arguments bundle exists so that the fragment can be rebuilt, and onCreateView reads the "content" string and hands it to tv_contetn again. What is missing is where the reader was. The new text view starts with a vertical scroll of zero, and nothing before return view looks at savedInstanceState to move it. A plain TextView does not, as far as I know, put its scroll offset into its own saved state, so the framework does not fill the gap either.

The need is real because of what the dialog is given. The code that opens it passes the body of a text message, or an empty string when there is no body, so the length is whatever somebody typed. For a two-line message nothing changes, but for one that runs over several screens a rotation throws the reader back to the start.

The simplest idea is to store getScrollY() and scroll back to that number. I reject it because pixels mean something different after a rotation: a wider view fits more characters on a line, so the same height lands on a later passage. I store a character offset instead, namely the start of the line at the top of the view, and look up which line holds that character in the new layout. I also keep this in the saved instance state and not in the arguments, since the arguments describe what to show and are the caller's input, while the position is transient state.

An example makes the difference clear. Suppose 2000 characters wrap evenly at 40 per line, each line 50 pixels high, with no padding. With a scroll of 1200 the top line is line 24, counting from zero, and it starts at character 960. After rotation the text wraps at 80 per line, giving 25 lines and 1250 pixels in a view 600 pixels high. Today the dialog returns at scroll 0. With the offset, character 960 falls on line 12, whose top is 600, so the same words are at the top again. Reusing 1200 pixels would have gone almost to the end of the text.

The target also has to be limited to what can be scrolled. In the same example a reader at scroll 1500 has line 30 on top, which starts at character 1200. That maps to line 15 with top 750, yet the largest useful scroll is 1250 minus 600, or 650. Without a limit there would be blank space under the last line, so I take the smaller of the two, and never less than zero when the text fits in the view.

Timing matters as well. In onCreateView the text view has not been measured, so there is no Layout to ask about lines. A posted Runnable may run too early on older platform versions, when the view is not yet attached. A one-shot OnPreDrawListener runs after layout and before the first frame, so the line lookup works and the reader does not see the text jump. The listener removes itself, otherwise it would fight the reader's own scrolling on each later frame.

State can also be saved again before the rebuilt dialog has ever been laid out, for example after two quick recreations in the background. Then getLayout() is null, and writing zero would lose the place. Keeping the offset in a field and overwriting it only when a Layout exists carries the pending value forward.

One limit remains: the position is rounded to the start of a line, so it can slip back slightly, and repeated rotations can add a line or so each time. I accept that for reading text. A test should scroll a long text, recreate the activity between two widths and check that the saved character lies on the top line, then cover the end of the text, an empty string, and a first opening that stays at zero.

@@ -8,17 +8,24 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yuntongxun.plugin.biaoqingmm.CCPTextView;
 import com.yuntongxun.plugin.im.R;
 
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
     private CCPTextView tv_contetn;
+
+    // Offset in the text of the first character on the top visible line.
+    private int readingOffset;
 
     /**
      * Puts everything in the arguments bundle so the fragment can be rebuilt from it after
@@ -57,7 +64,46 @@
             String content = arguments.getString("content");
             tv_contetn.setText(content);
         }
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            restoreReadingPosition();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = tv_contetn != null ? tv_contetn.getLayout() : null;
+        // Without a layout the position was not restored yet, so the old offset is kept.
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(tv_contetn.getScrollY());
+            readingOffset = layout.getLineStart(topLine);
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    /**
+     * Scrolls to the line that holds readingOffset. Lines are only known after layout, so this
+     * waits for the first draw.
+     */
+    private void restoreReadingPosition() {
+        tv_contetn.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tv_contetn.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = tv_contetn.getLayout();
+                if (layout != null) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                    int visibleHeight = tv_contetn.getHeight()
+                            - tv_contetn.getTotalPaddingTop() - tv_contetn.getTotalPaddingBottom();
+                    // Never scroll past the end of the text.
+                    int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                    tv_contetn.scrollTo(tv_contetn.getScrollX(), Math.min(lineTop, maxScroll));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
